The honorário check for an acordo only covers three new parcels of equal value. An honorário split evenly over the acordo would pass just as well as one computed from each parcel, and an acordo settled in one parcel is never tried. Cover new parcels of different values and a single new parcel, keeping the present expectations.

The tests also change the org's financial configuration, and the honorário test can leave it changed if opening or closing its database connection fails. Whatever goes wrong in a test, the configuration should be put back afterwards.

The honorário test renegotiates two parcels of 75 into three of 50 at 12.5 and expects the text "6.25 6.25 6.25 ". Every new parcel has the same value, so the expectation says less than it seems to. It confirms the fraction in the percentage survives, but it cannot tell where each amount comes from.

Two different computations give that same text. Taking each parcel on its own gives 50 × 12.5 / 100, which is 6.25. Taking the whole 150 gives 18.75, and dividing that by three gives 6.25 again. A mistake that uses the first parcel's value for every row also passes. The class comment promises that each new parcel has its own honorário, so the test should separate these cases.

Parcels of 40, 50 and 60 do that while still adding up to 150. At 12.5 they give 5.0, 6.25 and 7.5, so the expected text is "5.0 6.25 7.5 ". An even split would still produce "6.25 6.25 6.25 ", and reusing the first value would produce "5.0 5.0 5.0 ". Both now fail, and the order of the rows is checked too, because the three numbers differ and the query sorts by row id.

The second gap is an acordo with a single new parcel. With one value of 150 the expected text is "18.75 ", one row carrying the full amount. That pins down the count as well: a stray extra row or a missing one changes the string. I keep the percentage at 12.5 in all cases because these products are exact in binary floating point, so Double.toString gives short, predictable text. A percentage that needs rounding would raise a question about the rounding rule, and nothing in this test settles that rule.

Copying the whole scenario for each case would be the quick route, but it is long: plans, a cost centre, configuration, a receivable, the acordo and the SQL read. Only the values of the new parcels vary. So the present body becomes a private method that takes those values and returns the recorded honorários as text, and each test is a single comparison. The existing test keeps its name and its exact expected string.

The parcel loop now runs over the given values instead of months 5 to 7. For three values it yields the same due dates as today, 2090-05-10, 2090-06-10 and 2090-07-10. For one value it yields only the first. The date is still built with the literal prefix "2090-0", which works for months 5 to 9, so at most five values fit, and I state that in the comment. Two-digit months would need different formatting, but no case here asks for them.

Running the scenario three times makes the handling of the configuration matter more. Today each test finds the org's row or inserts it, reads it again to keep the earlier values, changes it and restores it in its own finally. Both tests carry the same lookup, and the honorário one has a hole: it writes the changed configuration, then opens the connection with DataModulo.newTransaction, and only then enters the try. If opening that connection throws, the finally never runs and the org stays pointed at the test's plans.

There is a second hole in the same finally. It closes the connection first and restores afterwards, so an exception from closeConnection skips the restore. The refusal test has a narrower version of the first hole, since its update also sits before its try. Moving lines inside each try would help, but it would leave two copies of a delicate sequence to keep right.

Per-test setup and teardown methods suit this better. JUnit calls the teardown whether the test passes, fails an assertion or throws anywhere in its body, so the restore no longer depends on where a try starts. The honorário method keeps a finally only for its own connection. JUnit also creates a new test instance per method by default, so the fields holding the configuration do not leak from one case to the next.

The teardown must not do harm when the setup itself stops halfway. I therefore read the earlier values first, into a field of their own, and only then obtain the object the tests modify: a second read when the row exists, an insert when it does not. If the second read fails, the earlier values are already known, so the teardown writes them back, which is harmless. If the first read or the insert fails, both fields are null and the teardown does nothing. The row is deleted only when no earlier one was found and the insert went through.

Reading in the other order would be dangerous. Had I obtained the working object first and used null earlier values to mean that the test created the row, a failed second read would look like a fresh insert and the teardown would delete somebody's real configuration. The order I chose excludes that without an extra flag. It does rely on findByPrimaryKey returning a separate object on each call, and the present code relies on the same thing when it reads again so that the earlier values survive.

The refusal test loses its lookup and its try/finally, and its body moves out one level. What it checks is unchanged: the three plans are null, the parcel has id -1, the call must throw GenericException, and the message must open with the same sentence. I considered leaving only one plan empty at a time as further cases, but whether the manager refuses each of those separately still has to be checked there, and it is a different question from the honorários.

Each honorário case inserts its own plans and cost centre, as the present test does. The cost centre's code is built from the id of the new plan, so repeated runs of the scenario get different codes. Those rows and the generated receivables remain in the database, as they do now. Removing them would mean following whatever the managers write for an acordo, which is a separate job.

The comments need to follow. The opening one speaks of a first and a second test and of restoring in finally, and neither description holds any longer, so it now describes one refusal test and several honorário tests, with the configuration restored after each. The class comment gains the two new cases with their amounts. The remark about Double.toString and the trailing space moves to the method that builds the text, where all three expectations depend on it.

@@ -1,10 +1,10 @@
 /*
  * Checks two paths of AcordoFinanceiroManager.inserirAcordo against the database, each time
- * changing the financial configuration of the admin's org and restoring it in finally. The first
- * test leaves the encargo, desconto and juros plans empty and expects the refusal message. The
- * second creates its own revenue and expense plans, a cost centre and a two-parcel receivable
- * through ContaReceberManager, renegotiates them into three parcels with monthly honorários, and
- * reads the honorário rows back by SQL. Both depend on the admin/admin login and on the org's
+ * changing the financial configuration of the admin's org and restoring it after each test. The
+ * first test leaves the encargo, desconto and juros plans empty and expects the refusal message.
+ * The others create their own revenue and expense plans, a cost centre and a two-parcel receivable
+ * through ContaReceberManager, renegotiate them into one or three parcels with monthly honorários,
+ * and read the honorário rows back by SQL. All depend on the admin/admin login and on the org's
  * configuration row, which is inserted when missing and deleted again afterwards.
  */
 package financeiro.manager.impl;
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.DataModulo;
@@ -48,23 +50,42 @@
  * those of its encargos, descontos and juros: it is refused with the message that tells where to
  * set them. An acordo of two parcels of 75 renegotiated in three of 50 with honorários of 12.5 % a
  * month: each new parcel's honorário is 6.25, 18.75 in all, as FrameCadastroDadosAcordo shows it.
+ * New parcels of 40, 50 and 60 have honorários of 5, 6.25 and 7.5, each from its own value, and a
+ * single new parcel of 150 has one of 18.75.
  * Needs the MariaDB of .ci/run.
  */
 class AcordoFinanceiroManagerImplTest {
 
+	private Usuario admin;
+	private ObjectManager om;
+	/** The org's configuration, which each test changes and updates. */
+	private ConfiguracaoFinanceiro config;
+	/** The configuration as it was before the test; null when the org had none. */
+	private ConfiguracaoFinanceiro antes;
+
+	@BeforeEach
+	void preparaConfiguracao() throws Exception {
+		admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		ConfiguracaoFinanceiro chave = new ConfiguracaoFinanceiro();
+		chave.setId_org(admin.getId_org());
+		// The earlier values are read first and config is read apart from them, because config is
+		// changed in place; a failure in between must not make an existing row look inserted.
+		antes = om.findByPrimaryKey(chave, admin);
+		config = antes != null ? om.findByPrimaryKey(chave, admin) : om.insert(chave, admin);
+	}
+
+	/** Writes back the values read before the test, or removes the row that was inserted for it. */
+	@AfterEach
+	void restauraConfiguracao() throws Exception {
+		if (antes != null)
+			om.update(antes, admin);
+		else if (config != null)
+			om.delete(config, admin);
+	}
+
 	@Test
 	void acordoSemPlanosDeEncargosDizOQueConfigurar() throws Exception {
-		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
-		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-		ConfiguracaoFinanceiro config = new ConfiguracaoFinanceiro();
-		config.setId_org(admin.getId_org());
-		// Looks up the org's configuration; when none exists one is inserted, and finally deletes
-		// it instead of restoring it.
-		ConfiguracaoFinanceiro existente = om.findByPrimaryKey(config, admin);
-		config = existente != null ? existente : om.insert(config, admin);
-		// Read again so the earlier values survive, because config can be the same object as
-		// existente and is changed in place below.
-		ConfiguracaoFinanceiro antes = om.findByPrimaryKey(config, admin);
 		// Only the acordo plan is set; the three plans the check requires are nulled.
 		config.setIdPlanoContaAcordo(1);
 		config.setGerarBaixaAcordoFinanceiro(0);
@@ -72,32 +93,43 @@
 		config.setIdPlanoContaDescontoAcordoFinanceiro(null);
 		config.setIdPlanoContaEncargoJurosSobreJuros(null);
 		om.update(config, admin);
-		try {
-			AcordoFinanceiro acordo = new AcordoFinanceiro();
-			acordo.setAcrescimoEncargos(0.0);
-			acordo.setEncargosCalculados(0.0);
-			acordo.setAcrescimoDesconto(0.0);
-			acordo.setDescontosCalculados(0.0);
-			Transacao parcela = new Transacao();
-			// A single parcel with id -1 and one empty item are enough to reach the plan check.
-			parcela.setIdTransacao(-1);
-			GenericException e = assertThrows(GenericException.class, () -> FacadeFactoryLocal.newInstance(AcordoFinanceiroManager.class).inserirAcordo(acordo,
-					new ArrayList<Transacao>(List.of(parcela)), new ArrayList<AcordoFinanceiroItem>(List.of(new AcordoFinanceiroItem())), false, null, "DESKTOP", admin));
-			// Only the opening of the message is compared.
-			assertTrue(e.getMessage().startsWith("Para realizar acordo financeiro devem ser informados os planos de conta"), e.getMessage());
-		} finally {
-			// Writes back the values read before the change, or removes the row the test created.
-			if (existente != null)
-				om.update(antes, admin);
-			else
-				om.delete(config, admin);
-		}
+		AcordoFinanceiro acordo = new AcordoFinanceiro();
+		acordo.setAcrescimoEncargos(0.0);
+		acordo.setEncargosCalculados(0.0);
+		acordo.setAcrescimoDesconto(0.0);
+		acordo.setDescontosCalculados(0.0);
+		Transacao parcela = new Transacao();
+		// A single parcel with id -1 and one empty item are enough to reach the plan check.
+		parcela.setIdTransacao(-1);
+		GenericException e = assertThrows(GenericException.class, () -> FacadeFactoryLocal.newInstance(AcordoFinanceiroManager.class).inserirAcordo(acordo,
+				new ArrayList<Transacao>(List.of(parcela)), new ArrayList<AcordoFinanceiroItem>(List.of(new AcordoFinanceiroItem())), false, null, "DESKTOP", admin));
+		// Only the opening of the message is compared.
+		assertTrue(e.getMessage().startsWith("Para realizar acordo financeiro devem ser informados os planos de conta"), e.getMessage());
 	}
 
 	@Test
 	void honorarioDeCadaParcelaComPercentualFracionado() throws Exception {
-		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
-		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		// Each new parcel gives 50 × 12.5 / 100 = 6.25.
+		assertEquals("6.25 6.25 6.25 ", honorariosDoAcordo(50.0, 50.0, 50.0));
+	}
+
+	@Test
+	void honorarioSegueOValorDeCadaParcela() throws Exception {
+		// An even split of the 18.75 total would give 6.25 three times here too.
+		assertEquals("5.0 6.25 7.5 ", honorariosDoAcordo(40.0, 50.0, 60.0));
+	}
+
+	@Test
+	void honorarioDeParcelaUnicaIncideSobreOValorTodo() throws Exception {
+		assertEquals("18.75 ", honorariosDoAcordo(150.0));
+	}
+
+	/**
+	 * Renegotiates two parcels of 75 into one new parcel per given value, with honorários of 12.5 %
+	 * a month, and returns the recorded honorários in the order they were written, each rendered as
+	 * Double.toString does and followed by a space, the last one included.
+	 */
+	private String honorariosDoAcordo(double... valores) throws Exception {
 		// The receivable item, the acordo plan and both encargo plans use the SOMA plan; the
 		// desconto plan uses the SUBTRAI one.
 		PlanoConta receita = plano(om, admin, "SOMA");
@@ -109,11 +141,6 @@
 		centro.setStatus("ATIVO");
 		centro.setIdCliente(1);
 		om.insert(centro, admin);
-		ConfiguracaoFinanceiro config = new ConfiguracaoFinanceiro();
-		config.setId_org(admin.getId_org());
-		ConfiguracaoFinanceiro existente = om.findByPrimaryKey(config, admin);
-		config = existente != null ? existente : om.insert(config, admin);
-		ConfiguracaoFinanceiro antes = om.findByPrimaryKey(config, admin);
 		config.setIdPlanoContaAcordo(receita.getIdPlanoConta());
 		config.setIdPlanoContaEncargoAcordoFinanceiro(receita.getIdPlanoConta());
 		config.setIdPlanoContaEncargoJurosSobreJuros(receita.getIdPlanoConta());
@@ -149,12 +176,12 @@
 			acordo.setDescontosCalculados(0.0);
 			acordo.setPercentualHonorariosMensal(12.5);
 			ArrayList<AcordoFinanceiroItem> itens = new ArrayList<>();
-			// Three new parcels of 50, due 2090-05-10, 2090-06-10 and 2090-07-10; the "2090-0"
-			// prefix only works because mes stays below 10.
-			for (int mes = 5; mes <= 7; mes++) {
+			// One new parcel per value, due on the 10th of each month from May 2090; the "2090-0"
+			// prefix only works while the month stays below 10, so at most five values fit.
+			for (int i = 0; i < valores.length; i++) {
 				AcordoFinanceiroItem nova = new AcordoFinanceiroItem();
-				nova.setValor(50.0);
-				nova.setDataVencimento(Date.valueOf("2090-0" + mes + "-10"));
+				nova.setValor(valores[i]);
+				nova.setDataVencimento(Date.valueOf("2090-0" + (5 + i) + "-10"));
 				itens.add(nova);
 			}
 			// The returned acordo carries the id used to query its honorários.
@@ -166,16 +193,10 @@
 				while (rs.next())
 					honorarios.append(rs.getDouble(1)).append(' ');
 			}
-			// Each new parcel gives 50 × 12.5 / 100 = 6.25, which Double.toString renders as
-			// "6.25"; every value is followed by a space, the last one included.
-			assertEquals("6.25 6.25 6.25 ", honorarios.toString());
+			return honorarios.toString();
 		} finally {
 			// The connection is closed before the configuration is restored.
 			banco.closeConnection();
-			if (existente != null)
-				om.update(antes, admin);
-			else
-				om.delete(config, admin);
 		}
 	}
 
